The endpoint declarations repeat the same path prefixes by hand: the TV login, config, school and pay groups and the user account calls each spell out their full root in every annotation. A typo in one prefix would quietly send that one call to the wrong place. Moving a group would mean finding and editing every string that belongs to it. I want each shared prefix written once and the grouping made obvious. Every endpoint must resolve to exactly the same URL as today, and the method signatures must stay the same.

Every method in this interface carries a `@POST` annotation with a full path literal. Most of those literals share a root with their neighbours. Four calls start with /tv/login/ and five with /tv/config/. Three start with /tv/school/, seven with /tv/pay/, and three more with /user/. The only thing that ties, say, getVerifyImage and getWxLoginResult together is that someone typed the same ten characters twice. Nothing in the code says they belong to one group, and nothing would flag "/tv/lgoin/wx_cb" as wrong until a request failed at runtime.

The repetition is also not tidy. The /tv/school/ calls sit in two places: getOtherPageCourseList sits among the config calls, while getAlbumInfo and getSchoolInfo come much later. The /user/ calls are split between loginSubmit at the top and the collection and pay-list calls near the bottom. A reader has to scan the whole file to learn which prefixes exist. Anyone renaming a group has to hunt down every occurrence.

Retrofit gives me little room here. Annotation values must be compile-time constants. The parameter lists and `@FormUrlEncoded` markers cannot be factored out of an interface without changing every signature. The callers pass the header and field maps straight through. For example, MainModel calls getMainInfo(headerMap, fieldMap) and TopListModel calls getTopListInfo(headerMap, fieldMap), so the signatures have to stay as they are. What I can share is the path text itself. Java folds the concatenation of constant strings into a constant expression, and that stays legal inside an annotation.

So I declare the prefixes once as interface fields. These are implicitly public, static and final. TV holds "/tv/". TV_LOGIN, TV_CONFIG, TV_SCHOOL and TV_PAY are built from it with "login/", "config/", "school/" and "pay/". USER holds "/user/". Each endpoint then appends only its last segment, as in `@POST(TV_LOGIN + "phone")` or `@POST(USER + "account_login")`. Building the TV subgroups from TV means the /tv/ root itself is written in one place only.

I keep both slashes in the constants rather than in the call sites, so the call sites stay short and uniform. The leading slash matters a lot. The existing comment on loginSubmit explains that a leading slash makes the path resolve from the host root and drops any path part of the base URL. The comment on postSearchResultFilters explains that the relative "search/index" keeps the base URL path in front. If a prefix lost its leading slash, every call in that group would silently change from root-relative to base-relative. I therefore state that rule in a comment above the constants, so nobody trims it later.

Here is how an example resolves. With a base URL that ends in api/, getVerifyImage today posts to the literal "/tv/login/phone", which resolves to /tv/login/phone at the host root. Under the new lines, TV_LOGIN + "phone" folds at compile time to TV + "login/" + "phone", which is "/tv/login/phone". The annotation Retrofit reads at runtime holds exactly the same string, so the request goes to the same URL. Likewise USER + "account_login" folds to "/user/account_login". The loginSubmit comment that says "this call still posts to /user/account_login and drops the api segment" stays true word for word.

A second example is postSearchResult. Its literal "/tv/search/index" becomes TV + "search/index". Only one call uses the search segment under /tv/, so a separate constant for it would add a name without removing any repetition. Appending to TV is enough. The postSearchResultFilters comment still describes "the /tv/search/index call above" correctly, because the folded value is identical.

Some paths deliberately stay literal. "/search/hot", "/buy_school/get_order" and the two collection_update calls each have a root that appears once. A constant for a single use is indirection, not deduplication. The relative "search/index" must stay exactly as written, because its lack of a leading slash is its whole meaning. The `@Query("page_key")` on getOtherPageInfo is untouched, and its comment about a null key leaving the parameter out stays accurate.

I considered another approach that the code itself half suggests: putting /tv/ into the base URL and writing the TV calls as relative paths. That would break every non-TV call, such as /user/, /album/, /school/ and /search/hot. They would either have to keep leading slashes, which already ignore the base path, or gain ../ tricks. It would also change what the relative "search/index" resolves to, and that is a protocol change a server depends on. Dynamic `@Url` parameters would change every signature and push the path knowledge into the model classes. Constants keep the knowledge here and change nothing observable.

Adding public fields to an interface is source- and binary-compatible for callers. No code calls HttpApi except through the proxy that RetrofitClient creates. Retrofit's service validation looks at methods, not fields, so the constants do not disturb proxy creation. The names are new and collide with nothing in the file. Short names like TV and USER are acceptable because they are scoped to HttpApi and read naturally at the call sites.

I also need to check the comments I touch. The new comment above the constants explains both slashes. The existing comments on loginSubmit, getOtherPageInfo, postSearchResult, postSearchResultFilters, the collection_update pair, getMyPay and the WeChat/Alipay pair all describe behaviour that is unchanged, so they stay as they are. The file header says the calls fall into login, page configuration, search, collections, detail and payment. The prefix groups line up with that description, so it remains true.

The edge to watch is a mistyped segment at a call site, for instance forgetting that the prefix already ends in a slash and writing TV_PAY + "/order". That would produce "/tv/pay//order". I avoid it by keeping every appended segment slash-free, and the constants comment says the prefix already ends with one. Nothing else in the file concatenates paths, so there is no second convention to clash with.

A test should pin the exact paths. Reflecting over HttpApi's declared methods and reading each `POST` annotation's value would assert the full list: "/user/account_login", "/tv/login/phone", "/tv/config/page", "/tv/school/detail", "/tv/pay/qrcode" and the rest, plus the untouched "search/index" and "/search/hot". A stronger check uses a mock server with a base URL that has a path segment. It would confirm that a TV call and a USER call both land at the host root, and that postSearchResultFilters still lands under the base path.

Overall the change is mechanical but spread out. The prefix constants sit at the top of the interface, and the login, config and school, school detail, and user and pay regions each switch their literals to prefix plus segment. No method name, parameter, return type or resolved URL differs afterwards. The models that call getMainInfo and getTopListInfo, and all the others, compile and behave exactly as before.

@@ -46,34 +46,56 @@
 
 public interface HttpApi {
 
+    /*
+     * Path prefixes shared by several endpoints below. Each one starts with a slash, so every call
+     * built on it resolves from the host root, and ends with a slash, so a call only appends its
+     * own last segment without a slash of its own. The joined strings are compile-time constants,
+     * so they stay usable inside the request annotations and each joined path reads exactly like
+     * the full literal would. Paths whose root is used only once stay written out in full.
+     */
+
+    /** Root of the TV client endpoints. */
+    String TV = "/tv/";
+
+    String TV_LOGIN = TV + "login/";
+
+    String TV_CONFIG = TV + "config/";
+
+    String TV_SCHOOL = TV + "school/";
+
+    String TV_PAY = TV + "pay/";
+
+    /** Root of the user account endpoints. */
+    String USER = "/user/";
+
     /**
      * A path that starts with a slash replaces any path part of the base URL and resolves from the
      * host root. For example, with a base URL ending in api/, this call still posts to
      * /user/account_login and drops the api segment.
      */
     @FormUrlEncoded
-    @POST("/user/account_login")
+    @POST(USER + "account_login")
     Observable<BaseResponse<PhoneLoginInfoBean>> loginSubmit(@HeaderMap Map<String,String> headerMap, @FieldMap Map<String,String> fieldMap);
 
     @FormUrlEncoded
-    @POST("/tv/login/phone")
+    @POST(TV_LOGIN + "phone")
     Observable<BaseResponse<ImageVerifyBean>> getVerifyImage(@HeaderMap Map<String,String> headerMap, @FieldMap Map<String,String> fieldMap);
 
     @FormUrlEncoded
-    @POST("/tv/login/send_sms")
+    @POST(TV_LOGIN + "send_sms")
     Observable<BaseResponse<ArrayList>> sendPhoneVerifyCode(@HeaderMap Map<String,String> headerMap, @FieldMap Map<String,String> fieldMap);
 
     @FormUrlEncoded
-    @POST("/tv/login/wx_login")
+    @POST(TV_LOGIN + "wx_login")
     Observable<BaseResponse<WXLoginQRCodeBean>> getWxLoginQR(@HeaderMap Map<String,String> headerMap, @FieldMap Map<String,String> fieldMap);
 
     @FormUrlEncoded
-    @POST("/tv/login/wx_cb")
+    @POST(TV_LOGIN + "wx_cb")
     Observable<BaseResponse<WxUserBean>> getWxLoginResult(@HeaderMap Map<String,String> headerMap, @FieldMap Map<String,String> fieldMap);
 
 
     @FormUrlEncoded
-    @POST("/tv/config/index")
+    @POST(TV_CONFIG + "index")
     Observable<BaseResponse<MainInfoBean>> getMainInfo(@HeaderMap Map<String,String> headerMap, @FieldMap Map<String,String> fieldMap);
 
     /**
@@ -81,30 +103,30 @@
      * page key leaves the query parameter out completely.
      */
     @FormUrlEncoded
-    @POST("/tv/config/page")
+    @POST(TV_CONFIG + "page")
     Observable<BaseResponse<OtherPageBean>> getOtherPageInfo(@HeaderMap Map<String,String> headerMap,@Query("page_key") String pageKey, @FieldMap Map<String,String> fieldMap);
 
     @FormUrlEncoded
-    @POST("/tv/school/channel_list")
+    @POST(TV_SCHOOL + "channel_list")
     Observable<BaseResponse<ChannelCourseListBean>> getOtherPageCourseList(@HeaderMap Map<String,String> headerMap, @FieldMap Map<String,String> fieldMap);
 
     @FormUrlEncoded
-    @POST("/tv/config/about_us")
+    @POST(TV_CONFIG + "about_us")
     Observable<BaseResponse<AboutUsBean>> postAboutUS(@HeaderMap Map<String,String> headerMap, @FieldMap Map<String,String> fieldMap);
 
     @FormUrlEncoded
-    @POST("/tv/config/pre_ad")
+    @POST(TV_CONFIG + "pre_ad")
     Observable<BaseResponse<PreAdBean>> postPreAd(@HeaderMap Map<String,String> headerMap, @FieldMap Map<String,String> fieldMap);
 
     @FormUrlEncoded
-    @POST("/tv/config/top_list")
+    @POST(TV_CONFIG + "top_list")
     Observable<BaseResponse<TopListBean>> getTopListInfo(@HeaderMap Map<String,String> headerMap, @FieldMap Map<String,String> fieldMap);
 
     /**
      * The data unwraps straight to a list of school entries rather than to a wrapper bean.
      */
     @FormUrlEncoded
-    @POST("/tv/search/index")
+    @POST(TV + "search/index")
     Observable<BaseResponse<List<SearchResultMovieBean.SchoolBean>>> postSearchResult(@HeaderMap Map<String,String> headerMap,@FieldMap Map<String,String> fieldMap);
 
     @FormUrlEncoded
@@ -133,11 +155,11 @@
     Observable<BaseResponse<ArrayList>> postSchoolCollect(@HeaderMap Map<String,String> headerMap, @FieldMap Map<String,String> fieldMap);
 
     @FormUrlEncoded
-    @POST("/tv/school/album")
+    @POST(TV_SCHOOL + "album")
     Observable<BaseResponse<AlbumInfoBean>> getAlbumInfo(@HeaderMap Map<String,String> headerMap, @FieldMap Map<String,String> fieldMap);
 
     @FormUrlEncoded
-    @POST("/tv/school/detail")
+    @POST(TV_SCHOOL + "detail")
     Observable<BaseResponse<MovieDetailBean>> getSchoolInfo(@HeaderMap Map<String,String> headerMap, @FieldMap Map<String,String> fieldMap);
 
     @FormUrlEncoded
@@ -145,44 +167,44 @@
     Observable<BaseResponse<CollectPostBean>> postGetOrderInfo(@HeaderMap Map<String,String> headerMap, @FieldMap Map<String,String> fieldMap);
 
     @FormUrlEncoded
-    @POST("/user/collection_list")
+    @POST(USER + "collection_list")
     Observable<BaseResponse<MyCollects>> getMyCollect(@HeaderMap Map<String,String> headerMap, @FieldMap Map<String,String> fieldMap);
 
     /**
      * Parses the paid-course list into the same MyCollects bean that the collection list uses.
      */
     @FormUrlEncoded
-    @POST("/user/pay_school")
+    @POST(USER + "pay_school")
     Observable<BaseResponse<MyCollects>> getMyPay(@HeaderMap Map<String,String> headerMap, @FieldMap Map<String,String> fieldMap);
 
     @FormUrlEncoded
-    @POST("/tv/pay/config")
+    @POST(TV_PAY + "config")
     Observable<BaseResponse<PayConfigBean>> postPayConfig(@HeaderMap Map<String,String> headerMap, @FieldMap Map<String,String> fieldMap);
 
     /**
      * The WeChat and Alipay QR order calls share one response bean.
      */
     @FormUrlEncoded
-    @POST("/tv/pay/wx_qr")
+    @POST(TV_PAY + "wx_qr")
     Observable<BaseResponse<WXPayOrderInfoBean>> postWXOrderInfo(@HeaderMap Map<String,String> headerMap, @FieldMap Map<String,String> fieldMap);
 
     @FormUrlEncoded
-    @POST("/tv/pay/alipay_qr")
+    @POST(TV_PAY + "alipay_qr")
     Observable<BaseResponse<WXPayOrderInfoBean>> postAliOrderInfo(@HeaderMap Map<String,String> headerMap, @FieldMap Map<String,String> fieldMap);
 
     @FormUrlEncoded
-    @POST("/tv/pay/wx_cb")
+    @POST(TV_PAY + "wx_cb")
     Observable<BaseResponse<List<SearchHotWordsBean>>> postWXPayREsult(@HeaderMap Map<String,String> headerMap, @FieldMap Map<String,String> fieldMap);
 
     @FormUrlEncoded
-    @POST("/tv/pay/order")
+    @POST(TV_PAY + "order")
     Observable<BaseResponse<PayOrderResult>> postPayOrder(@HeaderMap Map<String,String> headerMap, @FieldMap Map<String,String> fieldMap);
 
     @FormUrlEncoded
-    @POST("/tv/pay/xiaomi")
+    @POST(TV_PAY + "xiaomi")
     Observable<BaseResponse<XiaoMIPayOrderInfomationBean>> postXiaoMiOrderInfo(@HeaderMap Map<String,String> headerMap, @FieldMap Map<String,String> fieldMap);
 
     @FormUrlEncoded
-    @POST("/tv/pay/qrcode")
+    @POST(TV_PAY + "qrcode")
     Observable<BaseResponse<ResponseBody>> postPayQR(@HeaderMap Map<String,String> headerMap, @FieldMap Map<String,String> fieldMap);
 }
